Every two seconds the player writes its playback position to the saved state, but nothing ever reads that position back. If the process is killed while a surah or an azkar clip is paused, the next play from the widget, notification or lock screen starts the track from the beginning. Lock-screen and headset controls also cannot seek, fast-forward or rewind, and no intent lets the app jump within a track.

Restarting the current Quran or azkar source should continue where it stopped. Seeking and fixed-step skipping should work from the session controls and through start intents. Live radio should stay unseekable.

The service already does most of the bookkeeping a resume feature needs. updateAll calls saveState with position() and duration(), and the tick repeats that every 2000 ms while playing. So the prefs always hold a fairly fresh "pos" next to the reciter, surah, mode and URL it belongs to. The only reader of "pos" is position() itself, as a fallback when no prepared player exists. Nothing feeds that value back into a player.

The resume case is plain in toggle(). When mp is null, as in a fresh process after loadState, or when the player is still preparing, the else branch calls playUrl(zikrUrl) or playQuran(). Both build a new MediaPlayer, and onPrepared calls mp.start() with no seek. Take a fresh process where the prefs hold surah 17, mode "quran" and pos 125000, and a TOGGLE arrives. Today the playUrl path saves 125000 again while preparing, because position() falls back to the prefs. Then onPrepared starts at 0, and the next updateAll overwrites the saved position with roughly 0. The listener loses two minutes. resumePlayback has the same gap because it delegates to toggle() when mp is null, so the session's onPlay from the lock screen is affected too.

There is a related inconsistency. Take a track 17 playing at 125000 and a PLAY_SURAH for surah 40. playUrl releases the old player and, while the new one prepares, updateAll saves surah 40 with pos 125000. At that point position() has no prepared player and reads the old prefs value. For a couple of seconds the saved state pairs the new surah with the old track's position. Once resume reads "pos", that pairing becomes a real bug, because a process death in that window would resume surah 40 at the wrong spot. The start point of a player that is being prepared must therefore be known in memory, and position() must report it.

That leads me to one in-memory field, pendingSeek. It holds the point the player being prepared should start from, and -1 means "nothing in memory, use the prefs". playUrl gains a start position and sets pendingSeek right after releasePlayer, before any early return, so the updateAll it triggers saves the new start point instead of the previous track's position. position() returns the live position for a prepared player, then pendingSeek if it is set, then the saved value. onPrepared consumes pendingSeek, resets it to -1 and seeks before calling start. The one-argument playUrl and playQuran stay and pass 0. That keeps next, prev, repeat, PLAY_SURAH, PLAY_ZIKR, radio reconnects and the radio fallback starting from the top, exactly as now.

I prefer this to having toggle() call seekTo on the player right after creating it. The player is not prepared at that moment, and MediaPlayer only accepts seekTo once prepared. Doing the seek inside onPrepared, before start, also means no audio from the beginning of the track is heard before the jump.

The same field handles a seek that arrives while the player is still preparing. Instead of dropping it, seekTo stores the target in pendingSeek, and onPrepared reads the field, not a captured argument, so the latest request wins. The mp != null && !prepared state also covers a player whose onError has already fired. In that case the stored target simply becomes the position() that a later toggle restarts from, which is the sensible outcome.

In toggle() I replace the restart with position() instead of reading the prefs directly. In a fresh process pendingSeek is -1 and mp is null, so position() yields the saved "pos". For a player still preparing, it yields that player's start point, so pressing play again does not throw the resume point away. One edge needs care: when mode is "zikr" but zikrUrl is empty, toggle falls through to Quran mode. The saved position then belongs to a clip, not a surah, so the Quran restart only gets the position when mode was already "quran". Radio always restarts with 0, because a live stream has no position to return to, and duration() already reports 0 for it.

A saved position right at the end of a track is a trap. An azkar clip that finished leaves pos close to dur, and resuming there would play a fraction of a second and end. onPrepared therefore seeks only when the start point is more than a margin before the player's reported duration, and I set that margin at 3000 ms. If the duration is unknown (zero or negative), it seeks anyway. With a 300000 ms track, a saved 125000 seeks to 125000. A saved 298500 is not below 297000, so the track starts from the beginning, which is what a listener who heard it to the end expects.

Seeking itself needs an entry point. MediaSession.Callback gets onSeekTo, onFastForward and onRewind. The session's PlaybackState advertises ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND only outside radio mode, so lock screens do not draw a scrubber for a live stream. Start intents get A_SEEK with an EX_POSITION extra in milliseconds, plus A_FORWARD and A_REWIND, which move by a fixed 15000 ms. These names are new public constants, because the activity and the widget start this service by action and will need them. EX_POSITION joins the existing EX_ declaration, which leaves every existing constant untouched. A missing EX_POSITION defaults to position(), following how PLAY_SURAH keeps the current reciter when its extra is absent.

seekTo does nothing in radio mode and clamps negatives to 0. With a prepared player it clamps the target to the duration, seeks, and calls updateAll, so the saved position and session state move even while paused. If the player is still preparing, it stores the target and calls updateAll. If nothing is loaded, it starts the current source at the target: the clip for zikr when a URL exists, or the surah in Quran mode. That means a seek in a fresh process begins playback, and the stop-when-empty check at the end of onStartCommand keeps working, because mp is then non-null. A seek in radio mode with nothing loaded leaves mp null, and the service stops as it would for any other no-op command. skipBy adds the delta to position() in long arithmetic and clamps the sum to the int range before handing it to seekTo.

Some behaviour deliberately stays the same. A stop still calls saveState(0, 0), so an explicit stop forgets the position, and only pause or process death keep it. Track completion in Quran mode still goes through next() or playQuran() and starts at 0. onPrepared does call mp.seekTo before mp.start. The immediate updateAll may catch getCurrentPosition before an asynchronous seek settles, but the next tick corrects it within two seconds.

Comments have to follow the code. The file header says what the saved position is now used for, and the PREFS Javadoc no longer claims that position() reads the prefs whenever no prepared player exists. The comments on toggle and position() also describe the new fallback order.

A test should pin the fresh-process path. Store mode "quran", a surah and pos 125000 in the prefs, send TOGGLE, and check that the saved "pos" stays 125000 while preparing and that the prepared player was asked to seek there. It should also send PLAY_SURAH for a different surah and check that the saved "pos" becomes 0 right away. Further cases: A_SEEK in radio mode leaves nothing loaded and the service stops, a seek during preparation is applied once prepared, and a saved position within 3000 ms of the end starts the track at 0.

@@ -5,7 +5,10 @@
  * pushes that state to the widget, a package-local STATE broadcast, the notification and the
  * MediaSession. While audio plays, a 2-second tick keeps calling updateAll, so the saved position
  * stays current. A Quran track URL is the reciter's server string followed by a three-digit surah
- * number. The service stops itself whenever a command leaves no player loaded.
+ * number. The service stops itself whenever a command leaves no player loaded. Restarting the
+ * current Quran or azkar source when nothing is loaded, such as a toggle in a fresh process,
+ * continues from the saved position, and seek requests move within the current track. Radio
+ * streams are never seeked.
  */
 package com.alnetia.quran;
 
@@ -56,16 +59,27 @@
     public static final String A_SHUFFLE      = "com.alnetia.quran.SHUFFLE";
     public static final String A_REPEAT       = "com.alnetia.quran.REPEAT";
     public static final String A_STOP         = "com.alnetia.quran.STOP";
+    /**
+     * Jumps to EX_POSITION (milliseconds) in the current Quran or azkar track. Without the extra
+     * the current position is kept. Ignored for radio.
+     */
+    public static final String A_SEEK         = "com.alnetia.quran.SEEK";
+    public static final String A_FORWARD      = "com.alnetia.quran.FORWARD";
+    public static final String A_REWIND       = "com.alnetia.quran.REWIND";
     public static final String EX_RECITER = "reciter", EX_SURAH = "surah",
-            EX_URL = "url", EX_TITLE = "title", EX_FALLBACK = "fallback";
-
-    /**
-     * Holds the selection and playback snapshot written by saveState. position() and duration()
-     * read from it when no prepared player exists.
+            EX_URL = "url", EX_TITLE = "title", EX_FALLBACK = "fallback", EX_POSITION = "position";
+
+    /**
+     * Holds the selection and playback snapshot written by saveState. duration() reads from it
+     * when no prepared player exists, and position() does so when no start point is pending.
      */
     public static final String PREFS = "quran_state";
     private static final String CHANNEL = "quran_playback";
     private static final int NOTIF_ID = 41;
+    /** Step used by fast-forward and rewind, in milliseconds. */
+    private static final int SKIP_MS = 15000;
+    /** A start point this close to the end of the track restarts it from the beginning instead. */
+    private static final int END_MARGIN_MS = 3000;
 
     /**
      * A null player means nothing is loaded. onStartCommand uses exactly that condition to stop
@@ -89,6 +103,12 @@
      * the error handler.
      */
     private String radioFallback = "";
+    /**
+     * Start point in milliseconds for the player being prepared, or the target of a seek that
+     * arrived while it was still preparing. onPrepared consumes it. -1 means there is no value in
+     * memory, so position() falls back to the saved one.
+     */
+    private int pendingSeek = -1;
     private boolean shuffle = false, repeat = false;
     /**
      * prepared becomes true only in onPrepared. foreground records whether startForeground
@@ -131,6 +151,9 @@
                 @Override public void onSkipToNext() { next(); }
                 @Override public void onSkipToPrevious() { prev(); }
                 @Override public void onStop()  { stopPlayback(); }
+                @Override public void onSeekTo(long pos) { seekTo((int) Math.min(pos, Integer.MAX_VALUE)); }
+                @Override public void onFastForward() { skipBy(SKIP_MS); }
+                @Override public void onRewind() { skipBy(-SKIP_MS); }
             });
             session.setActive(true);
         } catch (Throwable ignored) {}
@@ -185,6 +208,12 @@
             shuffle = !shuffle; updateAll();
         } else if (A_REPEAT.equals(act)) {
             repeat = !repeat; updateAll();
+        } else if (A_SEEK.equals(act)) {
+            seekTo(in.getIntExtra(EX_POSITION, position()));
+        } else if (A_FORWARD.equals(act)) {
+            skipBy(SKIP_MS);
+        } else if (A_REWIND.equals(act)) {
+            skipBy(-SKIP_MS);
         } else if (A_STOP.equals(act)) {
             stopPlayback();
         } else {
@@ -203,18 +232,26 @@
 
     private void toggle() {
         // A player that exists but is still preparing falls through to the else branch, which
-        // restarts the current source.
+        // restarts the current source from its last known position.
         if (mp != null && prepared) {
             if (playing) pausePlayback(); else resumePlayback();
         } else {
-            // nothing loaded yet (fresh process) -> start current mode
-            if ("zikr".equals(mode) && zikrUrl.length() > 0) playUrl(zikrUrl);
+            // nothing loaded yet (fresh process) -> start current mode where it stopped. The
+            // position belongs to the stored mode, so a fall-through to Quran starts at 0.
+            final int resumeAt = position();
+            if ("zikr".equals(mode) && zikrUrl.length() > 0) playUrl(zikrUrl, resumeAt);
             else if ("radio".equals(mode) && zikrUrl.length() > 0) playUrl(zikrUrl);
-            else { mode = "quran"; playQuran(); }
-        }
-    }
-
-    private void playQuran() {
+            else {
+                boolean wasQuran = "quran".equals(mode);
+                mode = "quran";
+                playQuran(wasQuran ? resumeAt : 0);
+            }
+        }
+    }
+
+    private void playQuran() { playQuran(0); }
+
+    private void playQuran(int startAt) {
         try {
             if (Data.reciters.length() == 0) { toast(getString(R.string.err_audio)); return; }
             if (reciter < 0 || reciter >= Data.reciters.length()) reciter = 0;
@@ -225,16 +262,21 @@
             // Surah index 0 becomes "001.mp3" and index 113 becomes "114.mp3". No separator is
             // inserted, so the server value must already end with one.
             String url = r.optString("server", "") + String.format(Locale.US, "%03d", surah + 1) + ".mp3";
-            playUrl(url);
+            playUrl(url, startAt);
         } catch (Exception e) {
             toast(getString(R.string.err_audio));
         }
     }
 
-    private void playUrl(String url) {
+    private void playUrl(String url) { playUrl(url, 0); }
+
+    private void playUrl(String url, int startAt) {
         // Releasing first keeps at most one player alive. It also clears prepared and playing
         // before the URL is checked.
         releasePlayer();
+        // Set before any early return, so the state saved while preparing reports the new start
+        // point instead of the previous track's position.
+        pendingSeek = Math.max(0, startAt);
         if (url == null || url.length() == 0) { toast(getString(R.string.err_audio)); return; }
         try {
             MediaPlayer p = new MediaPlayer();
@@ -246,6 +288,16 @@
                     // The parameter mp shadows the field, but it is the same player that was just
                     // prepared. Audio focus is requested before playback starts.
                     prepared = true; playing = true; requestFocus();
+                    // The field is read here rather than a captured start point, so a seek that
+                    // arrived while preparing wins.
+                    final int start = pendingSeek;
+                    pendingSeek = -1;
+                    try {
+                        if (start > 0 && !"radio".equals(mode)) {
+                            int d = mp.getDuration();
+                            if (d <= 0 || start < d - END_MARGIN_MS) mp.seekTo(start);
+                        }
+                    } catch (Exception ignored) {}
                     try { mp.start(); } catch (Exception ignored) {}
                     updateAll();
                 }
@@ -332,6 +384,37 @@
         }
     }
 
+    /**
+     * Moves to target milliseconds in the current Quran or azkar track. A player that is still
+     * preparing applies it in onPrepared. With nothing loaded, the current source starts there.
+     */
+    private void seekTo(int target) {
+        if ("radio".equals(mode)) return;
+        if (target < 0) target = 0;
+        if (mp != null && prepared) {
+            try {
+                int d = mp.getDuration();
+                if (d > 0 && target > d) target = d;
+                mp.seekTo(target);
+            } catch (Exception ignored) {}
+            updateAll();
+        } else if (mp != null) {
+            pendingSeek = target;
+            updateAll();
+        } else if ("zikr".equals(mode)) {
+            if (zikrUrl.length() > 0) playUrl(zikrUrl, target);
+        } else {
+            mode = "quran";
+            playQuran(target);
+        }
+    }
+
+    private void skipBy(int delta) {
+        if ("radio".equals(mode)) return;
+        long target = (long) position() + delta;
+        seekTo((int) Math.max(0, Math.min(target, Integer.MAX_VALUE)));
+    }
+
     private void stopPlayback() {
         playing = false; prepared = false;
         releasePlayer();
@@ -380,11 +463,12 @@
     }
 
     /**
-     * Without a prepared player, this returns the last saved position in milliseconds, defaulting
-     * to 0.
+     * Without a prepared player, this returns the pending start point if one is set, otherwise the
+     * last saved position in milliseconds, defaulting to 0.
      */
     private int position() {
         try { if (mp != null && prepared) return mp.getCurrentPosition(); } catch (Exception ignored) {}
+        if (pendingSeek >= 0) return pendingSeek;
         return getSharedPreferences(PREFS, MODE_PRIVATE).getInt("pos", 0);
     }
 
@@ -450,6 +534,11 @@
                 long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY
                         | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+                // Live streams have no position to move to, so no scrubber is offered for them.
+                if (!"radio".equals(mode)) {
+                    actions |= PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD
+                            | PlaybackState.ACTION_REWIND;
+                }
                 PlaybackState.Builder ps = new PlaybackState.Builder()
                         .setActions(actions)
                         .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
